A splash load gives up on the first SDK error or the first null ad, even when that failure arrives almost at once and most of the 3500 timeout is still unused. A brief failure at app start therefore costs the whole splash placement. Please make the loader ask once more in these cases when a useful part of the time is left. All requests for one load must share the existing 3500 limit, and the listener should hear only the final outcome. Timeouts, the failure messages and the not-initialised case should stay as they are.

At present loadAd makes exactly one call to loadSplashAd with a timeout of 3500, and every unhappy outcome goes straight to the listener. onError calls onFailed with the code and message, and a null splashAd calls onFailed with "load ad == null". Neither path looks at how much of the 3500 has been used. The time the app was willing to wait for a splash is simply dropped as soon as the SDK answers badly.

That matters for this ad type in particular, because a splash has one short chance to appear. If the first answer is an error after 400 ms, 3100 ms of the agreed wait remain, which is probably enough for another request. The cause is structural: the listener object is created inline inside the null check on adLoader, with the literal 3500 as its last argument, so nothing in the code can be run a second time with a smaller timeout.

I want the retry to live in this loader and not with whoever calls loadAd. A caller that retries after onFailed would start a fresh 3500 each time, and the total wait would grow to nearly twice the limit in the worst case. Only the code that starts the request knows when it began and which timeout it was given. So I turn the request into a local function, requestAd, that takes a timeout and the number of retries left, and that notes its start time. A failed request then passes the unused part of its own timeout to the next one.

A local function suits this better than a private method of the class. It already has adSlot, listener and adLoader in scope, so the same slot and client serve both requests without a long parameter list. For that to work the null check has to come first and return early. The "HBTTSplashAdLoader not init" message stays the same and is still delivered before loadAd returns. After that check adLoader is a non-null val, so it can be used safely inside the nested function.

I limit the load to one retry and require at least 1000 ms to be left. One retry is enough to get past a passing fault, while an error that will not go away, such as a bad ad id, costs only one extra request. I do not try to sort error codes into temporary and permanent ones, since nothing here says which is which. The minimum avoids starting a request that has little hope of finishing. The retry starts immediately, because a delay would use up the time it depends on.

Some values make the behaviour concrete. Suppose the first request fails with an error after 400 ms. Today onFailed is called at that moment. With the change, 3100 remains, so a second request runs with a timeout of 3100, and if it delivers an ad the listener gets onSucceed and never hears of the error. If the error comes after 2800 ms instead, only 700 remains, which is below 1000, and onFailed is called at once with the same text as today. An error at exactly 2500 ms leaves 1000 and is still retried.

A timeout is deliberately left out of the retry. When the first request times out, the 3500 is spent, and when the second one does, the remainder is spent as well, so onTimeout goes on calling onFailed directly. The comment there promises one onFailed per failed request, which is no longer true once a failed request can be followed by another, so it has to speak of the loadAd call instead. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

Callers will notice two things: after an early failure, onFailed can now arrive later than before, though still within roughly 3500 ms, and when both requests fail the listener gets the message of the second one. The first cause is not lost, because it is logged as a warning before the retry. The constructor keeps its three parameters, so HBTTAdHelper can go on creating the loader for AdPlacementType.SPLASH as it does now. I assume that the SDK gives one callback per request, as the present code already does; this is worth checking, because a stray second callback could now start or report something twice.

Tests should use a fake client and a controllable clock. They should pin down that an early error followed by an ad gives one onSucceed and no onFailed, and that two errors give a single onFailed carrying the second message. They should also check that the second timeout equals 3500 minus the elapsed time, that a late error or a timeout leads to no second request, and that a null ad is treated like an error. A null client should still fail without any request.

@@ -2,13 +2,15 @@
  * Requests a splash ad from the SDK and reports the outcome to an HBAdLoadListener. loadAd builds
  * an AdSlot from adInfo.adId, deep-link support, a vertical orientation, the screen width, the
  * height without the navigation bar, and the device id. It then asks a client from HBTTAdHelper to
- * load that slot with a timeout of 3500. An SDK error, a timeout and a null ad each call onFailed
- * with a different message. A non-null ad is wrapped in an HBTTSplashAd stamped with the current
- * time.
+ * load that slot within a total of 3500 ms. After an SDK error or a null ad it asks once more, as
+ * long as at least 1000 ms of that total remain. A timeout, and an SDK error or a null ad that is
+ * not retried, each call onFailed with a different message. A non-null ad is wrapped in an
+ * HBTTSplashAd stamped with the current time.
  */
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -26,6 +28,14 @@
 class HBTTSplashAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) : HBBaseAdLoader<HBSplashAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTSplashAdLoader"
+
+        // Total time in milliseconds that one loadAd call may take, shared by all its requests.
+        const val LOAD_TIMEOUT = 3500
+
+        // A retry with less time than this, in milliseconds, is not worth starting.
+        const val MIN_RETRY_TIMEOUT = 1000
+
+        const val MAX_RETRIES = 1
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBSplashAd>, adParams: HBAdParams?) {
@@ -41,18 +51,41 @@
         // A null client is treated as not initialised, so no request is made and the listener
         // fails before loadAd returns.
         val adLoader = HBTTAdHelper.createAdNative(context)
-        if (adLoader != null) {
-            // The third argument, 3500, is the load timeout after which the SDK calls onTimeout
-            // instead of delivering an ad.
+        if (adLoader == null) {
+            listener.onFailed("HBTTSplashAdLoader not init")
+            return
+        }
+
+        fun requestAd(timeout: Int, retriesLeft: Int) {
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // Starts another request with the unused part of this request's timeout. Returns false
+            // if no retry is left or too little time remains, and the caller must then report the
+            // failure.
+            fun retry(cause: String): Boolean {
+                val remaining = timeout - (SystemClock.elapsedRealtime() - startedAt).toInt()
+                if (retriesLeft <= 0 || remaining < MIN_RETRY_TIMEOUT) {
+                    return false
+                }
+                Log.w(TAG, "retry loading ad after $cause, timeout:$remaining")
+                requestAd(remaining, retriesLeft - 1)
+                return true
+            }
+
+            // The third argument is the load timeout after which the SDK calls onTimeout instead
+            // of delivering an ad.
             adLoader.loadSplashAd(adSlot,
                     object : TTAdNative.SplashAdListener {
                         override fun onError(code: Int, message: String) {
+                            if (retry("code:$code, message:$message")) {
+                                return
+                            }
                             listener.onFailed("HBTTSplashAdLoader load ad failed code:$code, message:$message")
                             Log.e(TAG, "load ad failed code:$code, message:$message")
                         }
 
-                        // A timeout is reported as a failure like any SDK error, so the caller
-                        // sees one onFailed per failed request whatever the cause.
+                        // A timeout is never retried, because the time for the whole load is used
+                        // up by then. The caller sees one onFailed per failed loadAd call.
                         override fun onTimeout() {
                             listener.onFailed("HBTTSplashAdLoader load ad time out")
                             Log.e(TAG, "load ad time out")
@@ -63,6 +96,9 @@
                         // other loaders, so a null ad becomes a failure instead of being wrapped.
                         override fun onSplashAdLoad(splashAd: TTSplashAd?) {
                             if (splashAd == null) {
+                                if (retry("ad == null")) {
+                                    return
+                                }
                                 listener.onFailed("HBTTSplashAdLoader load ad == null")
                                 Log.e(TAG, "load ad == null")
                                 return
@@ -72,11 +108,11 @@
                             listener.onSucceed(HBTTSplashAd(adPlacement, adInfo, System.currentTimeMillis(), splashAd))
                             Log.d(TAG, "load ad succeed")
                         }
-                    }, 3500
+                    }, timeout
             )
-        } else {
-            listener.onFailed("HBTTSplashAdLoader not init")
         }
+
+        requestAd(LOAD_TIMEOUT, MAX_RETRIES)
 
     }
 }
